The paging check behind index 4 answers true until the offset has reached the maximum exactly. A caller that wants to drop a "more content" hint, or to start loading the next part, shortly before the end has no way to ask for that, because the answer only flips once nothing remains. Let callers ask whether more than a chosen distance is left before the end. A negative distance makes no sense and should be refused with an IllegalArgumentException when the supplier is made. Suppliers created the way they are today must keep giving the same answers.

The class is one function object that carries an index and a target, and the index selects the action. For the paging action the decision rests on a single comparison: when intValue1, the offset, is greater than or equal to intValue2, the maximum, the answer becomes false. Nothing besides the offset and the maximum enters into it, so the switch from true to false happens at the very last position and nowhere earlier.

That is fine for a strict "is there anything left" question but awkward for anything that should react a little ahead of the end. With a maximum of 5, offset 2 gives true and so does offset 4, although only one unit remains. A caller who wants to treat the last few units as the end cannot express it, since the public constructor takes only the target and the index. It would have to repeat the offset and maximum arithmetic elsewhere, which defeats the point of having this supplier.

I want the distance fixed at construction, next to the index and the target, because invoke takes no arguments and the object is already configured that way. A new index for a paging check with a margin is the other route the class suggests, but a fresh number would give a meaning to a value that has none of its own today, and the margin would still need somewhere to live. Keeping index 4 and adding a field that defaults to zero means there is one paging check with one rule.

A public two-argument constructor taking a PagingState and a margin would be a trap. Java would prefer it over the existing Object and int pair whenever the argument is statically a PagingState, and an index would then silently be read as a margin. So I use a named static factory, forRemainingBeyond, backed by a private three-argument constructor. The factory accepts only a PagingState, which also prevents a margin from being attached to an action that would ignore it. The existing public constructor keeps its signature and delegates with a margin of zero.

The comparison becomes one on the remaining distance: the maximum minus the offset, with false when that is no more than the margin. I do the subtraction in long. With int arithmetic, an offset of -1 against a maximum of Integer.MAX_VALUE would wrap to a negative number and give false, where the present comparison gives true. I don't expect negative offsets in practice, but widening costs nothing and makes the zero-margin case exactly equivalent to the old condition for every pair of ints.

Take maximum 5 and offset 2. Today the answer is true, and with a margin of zero it stays true because 3 is more than 0. With a margin of 3 it becomes false, since exactly 3 remain and the rule asks for more than the margin, while offset 1 still gives true with 4 remaining. At offset 5 nothing remains, so the answer is false today and false for every allowed margin.

Two edges need a decision. A negative margin would keep the answer true at or even past the end, so the factory refuses it with an IllegalArgumentException at creation, rather than letting a wrong answer surface later on invoke. A margin as large as the maximum, or larger, gives false even at offset 0. I accept that, because the whole range then lies within the requested distance of the end, and the method's comment states the rule plainly enough for a caller to foresee it.

Tests should pin the zero-margin behaviour through the public constructor first: offsets 2 and 5 against maximum 5, giving true and false. After that come the boundary pair for margin 3, at offsets 1 and 2, the rejection of -1, and the wide case with offset -1 and Integer.MAX_VALUE as the maximum. The class comment should mention the margin as well, since it currently presents the index as the only thing fixed at construction besides the target.

@@ -2,6 +2,9 @@
  * Kotlin no-argument function whose index, set at construction, picks one of six actions on the
  * target object. The target must have the type that branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * The paging check (index 4) can also carry a margin, so that it turns false a chosen distance
+ * before the end; see forRemainingBeyond. The other actions take no margin.
  */
 package unnamed;
 
@@ -18,10 +21,34 @@
 public final class SwitchingSupplier2 implements Function0 {
     public final int index;
     public final Object target;
+    // Distance before the end at which the paging check turns false; 0 means the very end.
+    private final int endMargin;
 
     public SwitchingSupplier2(Object obj, int arg) {
+        this(obj, arg, 0);
+    }
+
+    private SwitchingSupplier2(Object obj, int arg, int endMargin) {
         this.index = arg;
         this.target = obj;
+        this.endMargin = endMargin;
+    }
+
+    /**
+     * Creates a paging check that is true only while more than endMargin is left between the
+     * offset and the maximum. A margin of 0 gives the same answers as index 4 on its own. If the
+     * maximum itself is not above the margin, the check is false from offset 0 on.
+     *
+     * @param pagingState the state whose offset and maximum are read on every invoke
+     * @param endMargin the distance before the end, in the unit of the offset; not negative
+     * @throws IllegalArgumentException if endMargin is negative
+     */
+    public static SwitchingSupplier2 forRemainingBeyond(PagingState pagingState, int endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
+
+        return new SwitchingSupplier2(pagingState, 4, endMargin);
     }
 
     @Override
@@ -66,9 +93,13 @@
 
                 int intValue2 = pagingState.getMaxValueInt();
 
-                // True while the offset is below the maximum: offset 2 with maximum 5 gives true,
-                // and offset 5 with maximum 5 gives false.
-                if (intValue1 >= intValue2) {
+                // Widened to long so that the difference cannot overflow.
+                long remaining = (long) intValue2 - intValue1;
+
+                // Index 4 is true while more than the margin is left. With margin 0, offset 2 and
+                // maximum 5 give true, and offset 5 and maximum 5 give false. With margin 3,
+                // offset 2 and maximum 5 already give false.
+                if (remaining <= this.endMargin) {
                     value = false;
                 }
 
